The camera album grid shows files under sticky date headers and supports multi-select, but selection works only one item at a time or for the whole grid. A user who wants every file from one day has to tap each cell, and a screen that wants "select this day" must work out the date grouping itself, copying the header-id rule. The grid should be able to check, clear or toggle the whole date section that holds a given item position, and report that section's items and how many of them are checked. Its sections must match the headers exactly.

Today the grid keeps a single list of items. It hands that same list to a CameraAdapter, and the adapter decides headers through getHeaderId. For each position that method reads the item and returns DateUtils.toDateNumber(item.getId()). Items whose ids map to the same date number share a header id. The sticky-header adapter then draws one header over each run of neighbouring items with that id. So the date sections the user sees are defined entirely inside the adapter, and nothing on the grid exposes them.

The selection helpers on the grid are all-or-one. setItemsChecked and setAllChecked flip every item. getCheckedItems and getCheckedCount scan the whole list. The fragment toggles a single item by position through getItem and setCheckVisible. There is nothing in between. Any caller that wants to select a day has to find the neighbours of a position with the same date number by itself. That means calling DateUtils.toDateNumber on its own and hoping its rule stays the same as the adapter's. This is the gap: the grouping is a fact about the grid, but only the adapter knows it.

I want the grouping rule in one place. I'll add a private headerIdOf(CameraFileItem) on the grid that returns DateUtils.toDateNumber(item.getId()), and the adapter's getHeaderId will return headerIdOf(getItem(position)). Inside the inner class, getItem resolves to the adapter's own inherited getItem, which returns T, so the call type-checks. The old local CameraFileItem variable in getHeaderId becomes unneeded and goes. The header ids that come out are the same values as before. Headers and the new section helpers then cannot drift apart.

Next I have to decide what a "section" is. One option is every item in the list whose header id equals that of the item at the position. The other is the contiguous run around the position. The sticky adapter groups runs, not ids. If the list ever held the same date in two separate stretches, the user would see two headers with the same title. Selecting "this day" from one of them should not silently check cells under the other. So I define a section as the run, found by two private helpers. groupStart walks backwards from position while the previous item has the same header id. groupEnd walks forwards from position + 1 while the next item does, and returns the index just past the run. Both read items.get(position) first. For a negative or too-large position that throws IndexOutOfBoundsException, the same as the existing getItem, and I say so in the helper's comment.

On top of those I add the public surface. getGroupItems(position) returns a fresh ArrayList copied from items.subList(start, end). Callers can hold it, or pass it to removeItems, without keeping a live view into the shared list that a later removal would break. getGroupCheckedCount(position) counts checked items within the run. isGroupChecked(position) is true when every item in the run is checked. Because the run always contains the item at position, it is never empty, so "all checked" never holds vacuously. setGroupChecked(position, checked) sets the flag on each item in the run and then calls refresh(). toggleGroupChecked(position) checks the section unless it is already fully checked, in which case it clears it, and returns the new state so the caller can update its action-mode counter or icon.

For redrawing I call refresh(), which notifies the adapter, instead of copying what setAllChecked does. setAllChecked can walk every child and toggle the mark because it affects every cell alike. For a section I would have to map each visible child back to an item index. The sticky grid inserts header and filler cells among the children, so child index and item position do not line up, and I have no reliable mapping from what this class offers. A notify is safe: getView sets checkIcon visibility from item.isChecked() on every bind, so each visible cell picks up its new flag. refresh() already tolerates a null adapter, so calling setGroupChecked before setItems does not crash on the notify. On the initial empty list any position is out of range anyway.

For example, say the list holds five items whose ids map to date numbers A, A, B, B, B, all unchecked. Today getHeaderId gives A, A, B, B, B and two headers are drawn. No grid method can select just the B day. After the change, groupStart(3) walks from 3 back to 2, where index 1 has A and stops it, and groupEnd(3) walks from 4 up to 5, the list size. So toggleGroupChecked(3) sees isGroupChecked(3) false, checks indexes 2, 3 and 4, refreshes, and returns true. getCheckedCount then gives 3 and getGroupCheckedCount(0) gives 0. Calling toggleGroupChecked(4) next finds the whole run checked, clears it, and returns false.

As a second example, take date numbers A, B, A. The adapter draws three headers, the first and last with the same title. groupStart(2) and groupEnd(2) give 2 and 3, so setGroupChecked(2, true) checks only the last item. The first A cell, under its own header, stays as it was. That is the behaviour I want, and it is the case that tells a run-based section apart from an id-based one.

The existing methods keep their behaviour. setAllChecked, setItemsChecked, getCheckedItems, getCheckedCount, getItem, removeItem, removeItems and setItems are not touched. The adapter's getView and getHeaderView stay as they are, and header ids keep their values. OnBindViewListener, ItemViewHolder and MediaType keep their shapes, so the fragments that implement onBindItem or read CameraGridView.MediaType compile as before. The fragment's existing calls to getItem, setCheckVisible, getCheckedCount, removeItems, removeItem, setItems and refresh all still do what they do today.

A few comments need mending. The class comment should say that the grid can act on a whole date section and that a section is the run under one header. The comment on the items field says the check helpers work before setItems. That stays true for the whole-list helpers but not for the section helpers, which take a position and therefore throw on the empty starting list, so I qualify it. The comment in getHeaderId gains a sentence saying the grid's section helpers use the same id.

Performance is not a concern. Each section helper touches only the run plus one boundary item on each side. setGroupChecked and isGroupChecked compute start and end once each, and the loops use a cached end. toggleGroupChecked scans the run twice, once to test and once to set, which is trivial next to the notify that follows. DateUtils.toDateNumber is called per neighbour, exactly as the adapter already calls it per position.

Tests should pin down the run boundaries. A section at the very start of the list, one at the end, and a single-item section should each give the right start and end. A repeated date separated by another date must give two independent sections. After setGroupChecked, flags outside the run must be unchanged. toggleGroupChecked must return the new state and clear a fully checked section, but check a partly checked one. getGroupItems must return a copy that survives removeItems on the grid. An out-of-range position must throw IndexOutOfBoundsException. Finally, getHeaderId must still return DateUtils.toDateNumber of each item's id.

@@ -4,7 +4,9 @@
  * list, so removals and check changes act on the data the adapter shows. The adapter inflates or
  * reuses item views and shows the check mark from each item's flag. It hands item binding, such as
  * thumbnails, to an optional OnBindViewListener and marks videos with an icon. Header ids and
- * titles come from each item's id through DateUtils.
+ * titles come from each item's id through DateUtils. A date section is the run of neighbouring
+ * items under one header; the grid can check, clear or toggle a whole section by any position in
+ * it and report the section's items and checked count, using the same header ids as the adapter.
  */
 package com.lanlevan.sphere.ui.cameras.album;
 
@@ -34,8 +36,9 @@
 
     private final static String TAG = "CameraGridView";
     /**
-     * Starts empty, so the check helpers work before setItems. setItems replaces it with the
-     * caller's list, not a copy.
+     * Starts empty, so the whole-list check helpers work before setItems; the section helpers
+     * take a position and so throw on the empty list. setItems replaces it with the caller's
+     * list, not a copy.
      */
     private List<T> items = new ArrayList<>();
     /**
@@ -132,6 +135,29 @@
         }
     }
 
+    /**
+     * Sets the checked flag on every item in the date section that holds position, that is the
+     * run of neighbouring items sharing its header id. Items of the same date outside that run
+     * keep their flag. The grid is redrawn so visible cells show the new marks.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            items.get(i).setChecked(checked);
+        }
+        refresh();
+    }
+
+    /**
+     * Checks the whole section that holds position unless it is already fully checked, in which
+     * case the section is cleared. Returns the new state of the section.
+     */
+    public boolean toggleGroupChecked(int position) {
+        boolean checked = !isGroupChecked(position);
+        setGroupChecked(position, checked);
+        return checked;
+    }
+
     public int getCheckedCount() {
         int count = 0;
         for (T T : items) {
@@ -142,6 +168,40 @@
         return count;
     }
 
+    /**
+     * Returns the items of the date section that holds position, in list order. The result is a
+     * copy, so it stays valid after the grid's list changes.
+     */
+    public List<T> getGroupItems(int position) {
+        int start = groupStart(position);
+        return new ArrayList<>(items.subList(start, groupEnd(position)));
+    }
+
+    public int getGroupCheckedCount(int position) {
+        int count = 0;
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item of the section that holds position is checked. A section always
+     * holds at least the item at position, so it is never empty.
+     */
+    public boolean isGroupChecked(int position) {
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public T getItem(int position) {
         // position indexes the current items list; a position out of range throws
         // IndexOutOfBoundsException.
@@ -150,6 +210,39 @@
 
     public void setOnBindViewListener(OnBindViewListener<T> onBindViewListener) {
         this.onBindViewListener = onBindViewListener;
+    }
+
+    /**
+     * The header id of an item; the adapter groups its headers by this, so the section helpers
+     * and the headers always agree.
+     */
+    private long headerIdOf(CameraFileItem item) {
+        return DateUtils.toDateNumber(item.getId());
+    }
+
+    /**
+     * First index of the section that holds position. Throws IndexOutOfBoundsException when
+     * position is outside the current items list, as getItem does.
+     */
+    private int groupStart(int position) {
+        long headerId = headerIdOf(items.get(position));
+        int start = position;
+        while (start > 0 && headerIdOf(items.get(start - 1)) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last item of the section that holds position.
+     */
+    private int groupEnd(int position) {
+        long headerId = headerIdOf(items.get(position));
+        int end = position + 1;
+        while (end < items.size() && headerIdOf(items.get(end)) == headerId) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -205,10 +298,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            CameraFileItem item = getItem(position);
             // Items whose ids convert to the same date number share one header id, and so share
-            // one header.
-            return DateUtils.toDateNumber(item.getId());
+            // one header. The grid's section helpers use the same id.
+            return headerIdOf(getItem(position));
         }
 
         @Override
